The packing layout of the foreign-currency invoice (layout 2, started through Vp03p20_32) prints packages, net kg and gross kg on every line. Its total row, though, shows only the net value, and the cells under those three columns stay blank. Whoever prepares shipping papers from this invoice has to add up the weights by hand. The total row of layout 2 should show the invoice's total packages, net weight and gross weight under their columns. Each invoice in a printed range should be totalled on its own, and layouts 1 and 3 should not change.

Layout 2 has ten columns: RB, [ifra, Naziv robe - usluge, JM, Koli~ina, Komada, Neto kg, Bruto kg, Cijena, Iznos. For each row, stupci reads komada, netto and bruto straight from the result set and formats them as "##,##0" and "##,##0.000". It does not keep them anywhere. The superclass keeps running sums only for its own k1_ fields (quantity, value, discount, amount due). So when ukupno builds the total row there is nothing to put under the weight columns. For layout 2 it returns four empty strings and then the net value total.

getTable1 always calls tablica_zbroja(5), so the total row has five cells. In layouts 1 and 3 those cells are quantity, blank, value, discount and amount due. That lines up with the last five of the nine columns: Koli~ina, Cijena, Iznos, Rabat and the last column. So the superclass probably places the five total cells under the last five columns. For layout 2 the last five columns are Komada, Neto kg, Bruto kg, Cijena and Iznos. The four blanks in layout 2's total row therefore sit under exactly the three columns that need a total, plus Cijena, where a total makes no sense. This means I can fill the gap by putting three values into cells that already exist. The cell count, the table width and getTable1 stay as they are.

Someone could also total the weights with a second aggregate query over tizdstad_vp. I do not want that. ukupno has no throws clause and does not know which invoice it is totalling, so I would have to carry the warehouse and issue number around and swallow SQL errors inside it. A second query could also drift from the rows that were actually printed. The item query drops zero-quantity lines unless dali_kolicina_0 is 1, and a separate query would have to repeat that rule exactly. If I sum the values inside stupci, the total is by construction the sum of the cells on the paper. That is what a reader checks against.

So I add three double fields to Ispis, u_komada, u_netto and u_bruto. In layout 2, stupci reads each of the three columns once into a local and adds it to its sum. It then formats the same local for the cell. This way the printed cell and the added value cannot differ.

The sums must be cleared for each invoice. Parameters 8 to 10 give a range of invoice numbers, so one run can print several invoices, and without a reset the second invoice would carry the first one's weights. upit_stavki is called once per invoice with that invoice's sifskla and brojizd, and its statement produces the rows. So it runs before any row of the invoice reaches stupci, and clearing the sums at its top is safe. Glava would be another candidate, but it receives a result set that already has a row. Whether the superclass calls it strictly before the first stupci call is something I would rather not depend on. upit_stavki's order relative to the rows is certain, because the rows come out of the statement it returns.

My approach assumes stupci is called exactly once per printed row. The superclass's own k1_ totals probably work the same way, with one accumulation per row. Still, this has to be checked: if the superclass ever built a row's cells twice, for example to repeat a line across a page break, the weights would count double. The shape of the existing hooks suggests a single call per row.

Floating-point drift matters for the weights. Adding values like 0.1 kg many times can leave a sum such as 19.749999999. fmt would probably still show it correctly at three places, but I round the running net and gross sums to three places with Fun.round after each addition, the same helper layout 3 already uses for money. Then the stored sum stays a clean three-decimal number and long invoices cannot creep. I do not round the package count: it is formatted without decimals, and packages are normally whole numbers.

That last point leaves one edge case. If komada ever held fractions, each row would show its own rounded value, and the total would show the rounded raw sum. Two rows of 2.4 would print as 2 and 2 with a total of 5. I accept this. The total should reflect the stored quantities, not the rounding of the display, and the same rounding difference can already happen in the money totals. NULL values read as 0 through getDouble, so a line without weight data adds nothing and shows 0, as it does today.

Here is a concrete invoice for layout 2. It has two lines: the first with komada 3, netto 12.5, bruto 13.1, and the second with komada 2, netto 7.25, bruto 8.0. The value totals are 100.00 and 50.00 with discounts 10.00 and 5.00. Today the total row reads blank, blank, blank, blank, 135.00. After the change it reads 5, 19.750, 21.100, blank, 135.00. The Cijena cell stays blank and the net value total is formatted exactly as before. If the same run then prints a second invoice with one line of komada 1, netto 2.0, bruto 2.4, its total row shows 1, 2.000, 2.400, not 6, 21.750, 23.500.

Layouts 1 and 3 must not change. The sums are updated only inside the layout 2 branch of stupci, and ukupno reads them only in its layout 2 branch. The nine-column rows and the totals with quantity, value, discount and converted or unconverted amount due are untouched. Clearing three fields in upit_stavki costs nothing for those layouts, and the query text, the parameter binding and the returned statement stay exactly as they are. Vp03p20 and Vp03p20_1 go through main with layout 1, and Vp03p20_33 builds Ispis(3). All three print the same as today. Vp03p20_32 builds Ispis(2), and it is the only caller that sees the new totals.

Several comments have to follow the change. The class javadoc describes layout 2 only as adding packages and weights per line, and the file's opening comment does not describe layout 2's columns at all, so both should mention the totals. The upit_stavki javadoc should say it also clears the weight sums. The ukupno javadoc currently says layout 2 fills only the last cell with the net value total, which would become false, so I rewrite it to say that layout 2 totals packages, net and gross weight and the net value, and leaves Cijena blank. The new fields get a javadoc of their own saying which hooks write and clear them, in the same spirit as the existing note that tecaj stays 1 until Glava runs.

A test should pin down the following. The layout 2 total row of a two-line invoice carries the package, net and gross sums in its first three cells, with a blank fourth cell and the unchanged net value total. A second invoice in the same run starts from zero. Many lines of 0.1 kg each total to a clean three-decimal figure. A line with NULL weights adds nothing. Layouts 1 and 3 give exactly the same rows and total cells as before for the same data.

@@ -3,7 +3,8 @@
  * for the item query, the head, the column labels, the row cells and the totals. The layout number
  * given to Ispis picks one of three column sets. Glava reads the invoice's currency and exchange
  * rate from the head row, and layout 3 uses that rate to convert the amount due in each row and in
- * the totals. Vp03p20_32 and Vp03p20_33 start the same Ispis with layouts 2 and 3.
+ * the totals. Layout 2 also totals packages, net and gross weight per invoice under their columns.
+ * Vp03p20_32 and Vp03p20_33 start the same Ispis with layouts 2 and 3.
  */
 package hr.obradex.mpvp.vp03p20;
 
@@ -23,7 +24,8 @@
  * Devizni ra~un: stavke u valuti (tizdstad_vp) uz glavu izdatnice (tizdgla_vp) i deviznu glavu
  * (tizdglad_vp: valuta, te~aj, dr`ava kupca). Ispod glave tekstovi ra~una za Vp03p20 (tractxt)
  * prevedeni na jezik dr`ave kupca gdje prijevod postoji (tractxt_lang). Vrsta 1 (ovaj razred):
- * iznosi u valuti; vrsta 2 (Vp03p20_32): i koli~ina pakiranja, neto i bruto te`ina; vrsta 3
+ * iznosi u valuti; vrsta 2 (Vp03p20_32): i koli~ina pakiranja, neto i bruto te`ina, sa zbrojem
+ * svakog od njih po ra~unu u retku ukupno; vrsta 3
  * (Vp03p20_33): iznos u valuti i protuvrijednost u kunama. Parametri kao za Vp03p01_31a (7
  * skladi{te, 8-10 raspon brojeva ra~una, 9 "5").
  */
@@ -40,6 +42,14 @@
 		 * valuta and tecaj are set only in Glava; until it runs, tecaj stays 1.
 		 */
 		double tecaj = 1;
+		/**
+		 * Layout 2 only: sums of the komada, netto and bruto cells printed for the current invoice.
+		 * upit_stavki clears them for each invoice, stupci adds each printed row to them and ukupno
+		 * prints them under their columns. Net and gross sums are kept rounded to three places.
+		 */
+		double u_komada = 0;
+		double u_netto = 0;
+		double u_bruto = 0;
 
 		/**
 		 * Layout 2 gets ten columns and any other value nine; for each layout the widths, the
@@ -61,9 +71,13 @@
 		 * Unlike the list query, the currency head is an outer join here, so an issue without one
 		 * still prints with an empty currency. Item lines with zero quantity are dropped unless
 		 * dali_kolicina_0 is 1, and lines come in brstaiz order. The statement is returned with
-		 * its parameters bound but not executed.
+		 * its parameters bound but not executed. Since it is built once per invoice, before any of
+		 * that invoice's rows, it also clears layout 2's package and weight sums.
 		 */
 		protected PreparedStatement upit_stavki(String sifskla, int brojizd) throws Exception {
+			u_komada = 0;
+			u_netto = 0;
+			u_bruto = 0;
 			PreparedStatement ps = con.prepareStatement("select t2.*, t1.datizd, t1.vlapart, t1.datfak, t1.brojfak, t1.obracpp, t1.rokdvo, t1.nacotp,"
 					+ " t1.komentar, t1.tipizda, t1.kamion, t1.rabgla, t3.ambalaza, t3.sifartc, d.sifval, d.tecaj, d.sifdrz, v.kratval"
 					+ " from tizdgla_vp t1 join tizdstad_vp t2 on t2.poduzece = t1.poduzece and t2.godizd = t1.godizd and t2.sifskla = t1.sifskla and t2.brojizd = t1.brojizd"
@@ -106,11 +120,19 @@
 		protected Object[] stupci(ResultSet rs) throws Exception {
 			String sif = dali_sifartc == 1 ? Fun.myGetString(rs, "sifartc") : Fun.myGetString(rs, "sifart");
 			// Layout 2's last cell is value minus discount: k_vpvrije 50.00 with k_rabvrije 5.00
-			// shows 45.00.
-			if (vrsta == 2)
+			// shows 45.00. The packages, net and gross weight printed in the row are added to the
+			// invoice sums that ukupno prints; each is read once, so cell and sum use one value.
+			if (vrsta == 2) {
+				double komada = rs.getDouble("komada");
+				double netto = rs.getDouble("netto");
+				double bruto = rs.getDouble("bruto");
+				u_komada += komada;
+				u_netto = Fun.round(u_netto + netto, 3);
+				u_bruto = Fun.round(u_bruto + bruto, 3);
 				return new Object[] { w_broj_stavke, sif, Fun.myGetString(rs, "nazart"), Fun.myGetString(rs, "jm"), fmt("##,##0.000", k_kolicina),
-						fmt("##,##0", rs.getDouble("komada")), fmt("##,##0.000", rs.getDouble("netto")), fmt("##,##0.000", rs.getDouble("bruto")),
+						fmt("##,##0", komada), fmt("##,##0.000", netto), fmt("##,##0.000", bruto),
 						fmt("###,##0.00", k_vpcije), fmt("###,##0.00", k_vpvrije - k_rabvrije) };
+			}
 			// Layout 3 converts only the last cell, rounded to two places: k_zanaplatu 125.40 at
 			// rate 7.5 gives 940.50. Layout 1 shows k_zanaplatu as it is.
 			return new Object[] { w_broj_stavke, sif, Fun.myGetString(rs, "nazart"), Fun.myGetString(rs, "jm"), fmt("##,##0.000", k_kolicina),
@@ -132,12 +154,13 @@
 
 		/**
 		 * Both branches return five cells, the same count getTable1 passes to tablica_zbroja.
-		 * Layout 2 fills only the last cell, with the net value total. Layouts 1 and 3 total the
-		 * quantity, value, discount and amount due, and layout 3 converts the amount due by the
-		 * rate as stupci does.
+		 * Layout 2 totals packages, net weight and gross weight of the invoice, leaves the price
+		 * cell empty and ends with the net value total. Layouts 1 and 3 total the quantity, value,
+		 * discount and amount due, and layout 3 converts the amount due by the rate as stupci does.
 		 */
 		protected Object[] ukupno() {
-			if (vrsta == 2) return new Object[] { "", "", "", "", fmt("###,##0.00", k1_vpvrije - k1_rabvrije) };
+			if (vrsta == 2) return new Object[] { fmt("##,##0", u_komada), fmt("##,##0.000", u_netto), fmt("##,##0.000", u_bruto), "",
+					fmt("###,##0.00", k1_vpvrije - k1_rabvrije) };
 			return new Object[] { fmt("##,##0.000", k1_kolicina), "", fmt("###,##0.00", k1_vpvrije), fmt("###,##0.00", k1_rabvrije),
 					fmt("###,##0.00", vrsta == 3 ? Fun.round(k1_zanaplatu * tecaj, 2) : k1_zanaplatu) };
 		}
